The URL for a match's data request is built from whatever it is given. A null match or issue value goes out as the literal text "null". A blank value goes out as an empty parameter. Stray spaces are kept, and a value holding '&' or '=' breaks the query apart. The kind number is not checked either, although only the four kinds 0 to 3 exist. Such a request can only fail on the server or fetch the wrong data. Invalid input should be refused when the URL is built, and legitimate values should be sent safely.

Today buildRequestUrl joins its three arguments straight into the query string. The result is BASE_URL plus "/support/zcdata.do?type=" + type + "&matchId=" + first + "&issueNo=" + second, and that string goes to AppUtils2.processUrl. Its own comment says both values go out unencoded. Nothing looks at type at all. Java's string concatenation turns a null first into the four letters "null", so the request still goes out, just for a match that does not exist.

The callers in the data screens pass the handler's what as the type, plus the dataCenter's extraOne and extraTwo, the two values the screen was opened with. If the screen is ever opened without them, or with a padded value, nothing stops the request. The server then gets "matchId=null" or "issueNo=". At best it answers with an error. At worst it answers with some default data that the screen shows as if it belonged to the match. A value that holds a reserved character is worse. For example, "5&type=0" as second gives "...&issueNo=5&type=0", a second type parameter, and the server decides which one wins.

The kind is the other loose end. The class documentation names exactly four kinds: 0 for Asian odds, 1 for European odds, 2 for standings and 3 for recent results. A value outside 0 to 3 is a programming error in the caller. Sending it only shifts the failure to a confusing reply that arrives later.

I want the builder itself to reject what cannot be a valid request and to make what is valid safe to send. So the kind must lie between two named bounds, 0 and 3, and anything else throws IllegalArgumentException with the number and the accepted range in the message. Each of the two values goes through a small private helper. The helper rejects null and blank input with IllegalArgumentException naming the parameter ("matchId is null", "issueNo is blank"), trims what remains, and URL-encodes it as UTF-8. UnsupportedEncodingException cannot really occur for UTF-8, so the helper wraps it in IllegalStateException and does not let the checked exception reach the signature. That keeps buildRequestUrl's signature unchanged for its callers.

I choose to throw and not to fall back. An empty or "0" match id would still fetch nothing useful, only quietly. Returning null would push the failure into NetRequest, probably as a NullPointerException far from its cause. Fixing the values in each caller would mean two screens duplicating the same rules. This method already owns the shape of the URL, so it should own its validity too.

Encoding must not change any URL that works today. URLEncoder leaves digits and ASCII letters untouched, and match ids and issue numbers are in practice such strings. So type 2, "100", "5" still gives BASE_URL + "/support/zcdata.do?type=2&matchId=100&issueNo=5" before processUrl, exactly as now. Values that hold a space, '&' or '=' come out differently: "a&b" becomes "a%26b", " 100 " becomes "100", and an inner space becomes "+". One thing still has to be checked. processUrl probably appends common parameters, and it must not encode the query again, or "%26" would turn into "%2526". If it does encode, the encoding should stay in one of the two places only.

The comments have to follow the code. The note inside buildRequestUrl that says "both unencoded" becomes false, so it will describe the trimming and encoding instead and keep the existing example, since that example still holds. The method's own doc comment gains the conditions under which it throws. The summary at the top of the file says only that the class builds the request's URL. It will also say that the URL is built from a known kind and two non-blank values. The bounds become two private constants next to the fields, so the check and the message cannot drift apart. The helper sits after the getters, ahead of the nested classes, and needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nothing in the parsing side changes. The JSON constructor, Stats.read and the nested Team and Odds beans stay exactly as they are, and so do the getters the screens read the lists through. The public name and parameters of buildRequestUrl stay too, so both call sites compile unchanged and get the same URL for the values they normally hold.

A test should pin the bounds of the kind: -1 and 4 throw, while 0 and 3 pass. It should check null, "" and "   " for each of first and second, and that the exception message names the matching parameter. It should check that a padded " 100 " yields matchId=100. It should check that "a&b" yields matchId=a%26b, so the query keeps exactly three parameters. Finally, the plain example of type 2, "100", "5" should give the same string as before, so the common case is proven untouched.

One edge case deserves a thought: non-ASCII input, for instance a team name passed by mistake where the id belongs. UTF-8 percent-encoding sends it intact, and the server can reject it clearly. That beats raw bytes, which some HTTP stacks refuse outright. Blank is decided after trimming, so a value of only spaces counts as blank, not as an empty encoded string.

@@ -1,6 +1,7 @@
 /*
  * Parses the match data reply into two optional stat rows, three lists of table or result rows and
- * two lists of odds rows, and builds that request's URL. The JSON constructor calls the inherited
+ * two lists of odds rows, and builds that request's URL from a known kind and two non-blank values.
+ * The JSON constructor calls the inherited
  * read first. It then reads homeStats and guestStats as six-value arrays, and each of the five
  * named arrays into nested beans in reply order. The no-argument constructor leaves both Stats
  * null and every list empty. Getters return the lists themselves, so callers share those
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * or European (type 1) odds of the companies.
  */
 public class BetData extends NetResponse {
+	/** The lowest and highest kind the data request accepts (Asian odds to recent results). */
+	private static final int FIRST_TYPE = 0;
+	private static final int LAST_TYPE = 3;
+
 	/**
 	 * Null when the reply has no array under that key (see Stats.read).
 	 */
@@ -66,13 +73,22 @@
 		}
 	}
 
-	/** The data of a kind for a match (the two values the data screen is opened with). */
+	/**
+	 * The data of a kind for a match (the two values the data screen is opened with). The kind must
+	 * lie between 0 and 3 and both values must be non-blank; anything else throws
+	 * IllegalArgumentException instead of sending a request the server cannot answer.
+	 */
 	public static String buildRequestUrl(int type, String first, String second) {
-		// first is sent as matchId and second as issueNo, both unencoded. Example: type 2, "100",
-		// "5" gives BASE_URL + "/support/zcdata.do?type=2&matchId=100&issueNo=5" before
-		// processUrl.
-		return AppUtils2.processUrl(Constants.BASE_URL + "/support/zcdata.do?type=" + type + "&matchId=" + first
-				+ "&issueNo=" + second);
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown data type " + type + ", expected " + FIRST_TYPE + " to "
+					+ LAST_TYPE);
+		}
+		// first is sent as matchId and second as issueNo, trimmed and URL-encoded as UTF-8 so that a
+		// space, '&' or '=' in either cannot break the query. Example: type 2, "100", "5" still gives
+		// BASE_URL + "/support/zcdata.do?type=2&matchId=100&issueNo=5" before processUrl, while
+		// "a&b" is sent as "a%26b".
+		return AppUtils2.processUrl(Constants.BASE_URL + "/support/zcdata.do?type=" + type + "&matchId="
+				+ encodeParam("matchId", first) + "&issueNo=" + encodeParam("issueNo", second));
 	}
 
 	public List<Team> getFirstList() {
@@ -93,6 +109,26 @@
 
 	public List<Odds> getSecondItems() {
 		return secondItems;
+	}
+
+	/**
+	 * Trims and URL-encodes a query value, rejecting null and blank ones, which would otherwise be
+	 * sent as "null" or as an empty parameter.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " is blank");
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The six figures of a team (played, won, drawn, lost, goals, points). */
